The index can turn a playback time into byte offsets, but not a byte position into a time, so progress through the stream's bytes cannot be shown as media time. Allow callers to get an estimated time for any position, with sensible results outside the indexed data and for an empty index.

The lookup here runs one way only. getSeekPoints takes a time and returns one or two chunk boundaries, each pairing a start time with an offset, and the header comment describes the same direction. A caller that knows how many bytes have arrived and wants the matching media time has nothing to ask, although the per-chunk arrays hold what is needed. With offsets [1000, 5000], sizes [4000, 2000], times [0, 5000000] and durations [5000000, 2000000], asking about 2500000 us gives the boundaries at 0 and 5000000 us, but there is no way to ask what time byte 3000 stands for.

I add getTimeUsAtPosition, which searches offsets with the same Util.binarySearchFloor and then interpolates linearly inside the chunk it finds. Returning just the chunk's start time would be simpler, but the answer would then stand still for a whole chunk and jump at the next boundary, which is poor for showing progress. Interpolation assumes an even byte rate within a chunk, so the result is an estimate, and the comment says so. For the arrays above, byte 3000 is halfway through the first chunk and gives 2500000, and byte 6000 gives 6000000.

The edges need care. An empty index returns 0 before any array is read. A position before the first chunk is clamped to index 0 by the search, and the non-positive byte count then yields that chunk's start time instead of something earlier. A position in a gap between chunks, or past the last one, yields the end time of the chunk before it: byte 9000 gives 7000000. That same check catches a chunk of size 0, so the division never sees a zero divisor. The search needs ascending offsets, which probably holds for the indexes built here but still has to be checked where they are parsed.

getSeekPoints keeps its behaviour; the header comment gains a clause for the new direction. A test should pin down the four positions 500, 3000, 6000 and 9000 on these arrays, a gap between two chunks, a zero-sized chunk and the empty index.

@@ -1,7 +1,8 @@
 /*
  * Describes a stream as parallel per-chunk arrays, index i of each describing chunk i, and serves
  * them to ExoPlayer as a SeekMap. The constructor derives the total duration from the last chunk;
- * getSeekPoints binary-searches start times to map a time to one or two chunk boundaries.
+ * getSeekPoints binary-searches start times to map a time to one or two chunk boundaries, and
+ * getTimeUsAtPosition binary-searches offsets to estimate the time at a byte position.
  */
 package o;
 
@@ -58,6 +59,24 @@
         return new SeekPoints(first);
     }
     
+    public final long getTimeUsAtPosition(final long position) {
+        if (this.chunkCount == 0) {
+            return 0L;
+        }
+        // Offsets must ascend. Positions before the first chunk are clamped to index 0.
+        final int chunk = Util.binarySearchFloor(this.offsets, position, true, true);
+        final long bytesIntoChunk = position - this.offsets[chunk];
+        if (bytesIntoChunk <= 0L) {
+            return this.timesUs[chunk];
+        }
+        // Past the chunk's last byte (a gap, the end of the stream or an empty chunk): its end time.
+        if (bytesIntoChunk >= this.sizes[chunk]) {
+            return this.timesUs[chunk] + this.durationsUs[chunk];
+        }
+        // An estimate that assumes an even byte rate within the chunk.
+        return this.timesUs[chunk] + this.durationsUs[chunk] * bytesIntoChunk / this.sizes[chunk];
+    }
+    
     @Override
     public final boolean isSeekable() {
         return true;
